The privacy dialog can close without the caller ever hearing a decision. Pressing back, or tapping outside the dialog if its style allows that, simply cancels it, so neither `onAgree` nor `onExit` runs and the splash screen is left waiting. A quick double tap can also report a decision twice. The agreement is only saved after `onAgree` returns, so whatever that callback starts may not see it yet. The dialog should report exactly one outcome, with the back key counting as exit, and the agreement should be saved before the caller is told.

The dialog has one job beyond showing text and links: it must turn the user's choice into exactly one call on `PrivacyListener`. Today that only happens when one of the two buttons is tapped. `btn_enter` runs `onEnter`, which calls `mListener.onAgree()`, stores "privacy" = "1" and dismisses. `btn_exit` runs `onExit`, which calls `mListener.onExit()` and dismisses. Nothing else reaches the listener.

The constructor does nothing about cancellation. An Android `Dialog` is cancelable by default, so the back key calls `cancel()`, which dismisses the window. Whether a tap outside does the same depends on the window attributes of `R.style.extraDialog`, and for most dialog themes it probably does. In both cases the dialog disappears and neither listener method runs. The splash screen creates this dialog with `mPrivacyListener` and probably waits for one of those callbacks to decide whether to continue or close. After a back press it has no answer, so the user is likely left on a splash screen with no dialog and no way forward.

For example, if the user opens the dialog and presses back today, `cancel()` dismisses it, `onAgree` and `onExit` are never called, and "privacy" keeps whatever value it had. After the change the dialog is not cancelable, the back key goes to `onExit`, the listener gets `onExit()` once, and the dialog dismisses. That is what the exit button does already.

I am choosing "back means exit" over two alternatives. One is to keep the dialog cancelable and add a cancel listener that calls `onExit`. That also covers outside touches, but a stray tap beside a long block of text would then end the app's first run, which is too easy to do by accident. The other is to block the back key completely. That traps the user, and platform guidance expects back to leave a screen. So outside touches are ignored with `setCanceledOnTouchOutside(false)`, `setCancelable(false)` stops the default back handling from cancelling, and an override of `onBackPressed` calls `onExit`. `onBackPressed` is deprecated on newer API levels but still dispatched for dialogs. It is also the hook this class can use without new dependencies.

The second problem is duplicate decisions. The button lambdas call `onEnter` and `onExit` with no memory of an earlier call. Two taps on the enter button can both be delivered before the dismissal takes effect, giving `onAgree()` twice, two writes and two `dismiss()` calls. A tap on enter followed quickly by back would, once back is wired to exit, report both agreement and exit. The caller can only do harm with a second answer, for example starting the main screen twice or finishing right after starting it. I am adding a `mDecided` flag that both `onEnter` and `onExit` check and set before doing anything. The first decision wins and later ones return at once. A boolean field is enough because all clicks and key events arrive on the main thread.

A double tap on enter is the second example. Today it probably gives two `onAgree()` calls and two identical preference writes. With the flag, the first tap sets `mDecided`, stores the value, notifies and dismisses, and the second tap returns without doing anything.

The link listener gets the same check. `mLineClickListener` forwards non-empty hrefs to `goPrivacy`, which pushes panel 17 with type "1" or "2". Once a decision is made the dialog is on its way out. Pushing a terms or policy panel at that point would put a screen on top of whatever the caller just started. After a decision, link clicks are ignored. Before a decision, link clicks behave exactly as they do now, and `goPrivacy` stays unchanged.

The third problem is order inside `onEnter`. The preference is written after `mListener.onAgree()` returns, and the comment there says so. If `onAgree` starts the next screen and that screen, or anything it calls at once, reads "privacy" to decide whether the notice was accepted, it probably sees the old value. I am moving the write before the call, so the stored "1" is in place when the listener runs. The key and value stay exactly "privacy" and "1", so saved data and any reader of that key are unaffected. `onExit` still writes nothing.

Several comments become false and have to be rewritten. The header says the buttons behave as in PrivacyConfirmDialog and that enter notifies and then stores. The order now differs, and the back key and the single-decision rule are new. The inline comment "Stored after `onAgree` returns" becomes the opposite. The listener's doc comment about empty hrefs needs a note about clicks after a decision.

Callers see two changes, and the task names both. The back key now produces `onExit()` where it used to produce nothing. Taps outside the dialog no longer close it. Everything else a caller passes or receives stays the same. The constructor signature is unchanged, `new PrivacyDialog(this, mPrivacyListener)` still compiles, and the listener methods are the same two. The dialog still dismisses itself after a decision.

A few edge cases need care. If `onAgree` throws, the preference is now already written. I accept that, since the user did tap agree. If the hosting activity dismisses the dialog by finishing, no decision is reported. That matches today's behaviour and is not a user choice. `mDecided` is never reset, so a dialog instance answers once. Each `new PrivacyDialog` starts with it false, which matches how the splash screen builds a new one.

Tests should check that a back press calls `onExit` once and never `onAgree`. They should check that two enter clicks give one `onAgree`, and that enter followed by back gives only `onAgree`. They should check that "privacy" is already "1" when `onAgree` runs, that exit leaves it untouched, and that a link click after a decision pushes no panel.

@@ -2,9 +2,11 @@
  * Shows the privacy notice as HTML whose two links point at the PrivacyConstant names rather than
  * web addresses. After the text is set, every link span is swapped for a `URLSpanNoUnderline` that
  * hands its href to `mLineClickListener`. That listener passes it to `goPrivacy`, which pushes a
- * panel with a "type" of "1" for the terms or "2" for the privacy policy. The enter and exit
- * buttons behave as in PrivacyConfirmDialog: enter notifies the listener, stores "privacy" = "1"
- * and dismisses; exit only notifies and dismisses.
+ * panel with a "type" of "1" for the terms or "2" for the privacy policy. The dialog cannot be
+ * cancelled by touching outside it, and the back key counts as the exit button, so the listener
+ * always hears an answer. It hears exactly one: enter stores "privacy" = "1", then notifies the
+ * listener and dismisses; exit only notifies and dismisses. Anything after the first decision,
+ * including link clicks, is ignored.
  */
 package com.work.components.privacy;
 
@@ -30,11 +32,19 @@
 public class PrivacyDialog extends Dialog {
     private Context context;
     PrivacyListener mListener;
+    // Set by the first of onEnter/onExit, so a second tap or a back press while the dialog is
+    // going away cannot report another decision.
+    private boolean mDecided = false;
 
     public PrivacyDialog(Context context, PrivacyListener listener) {
         super(context, R.style.extraDialog);
         this.context = context;
         mListener = listener;
+        // Cancelling by the back key or an outside touch would close the dialog without telling
+        // the listener anything, leaving the caller waiting for an answer. Outside touches are
+        // ignored; the back key is routed to onExit in onBackPressed.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
 
@@ -107,23 +117,45 @@
     }
 
     void onEnter() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // Stored before the listener runs, so whatever `onAgree` starts already finds the
+        // agreement when it reads "privacy".
+        SharedPreferencesUtils.getInstance().put("privacy", "1");
         mListener.onAgree();
-        // Stored after `onAgree` returns.
-        SharedPreferencesUtils.getInstance().put("privacy", "1");
         dismiss();
     }
 
     void onExit() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
         mListener.onExit();
         dismiss();
     }
 
     /**
-     * Empty hrefs are ignored; others go to `goPrivacy`.
+     * The dialog is not cancelable, so the default handling would swallow the back key. It is
+     * treated as the exit button instead, so the caller still gets an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        onExit();
+    }
+
+    /**
+     * Empty hrefs are ignored, as are all clicks once a decision is made and the dialog is going
+     * away; others go to `goPrivacy`.
      */
     URLSpanNoUnderline.ClickListener mLineClickListener = new URLSpanNoUnderline.ClickListener() {
         @Override
         public void onClick(String url) {
+            if (mDecided) {
+                return;
+            }
             if(!TextUtils.isEmpty(url)){
                 goPrivacy(url);
             }
